When the profile upload comes back with anything other than 200, the user sees nothing at all: no toast and no hint that the profile was not saved. A success toast also appears even when the local commit of the preferences fails. Failed uploads should say so, with a request the server refused told apart from a server failure. The success toast should appear only when the profile was really stored on the device.

Today `run()` has a single branch. When `resultCode` is 200 it disables taps on `profileImageView`, writes every pending value through `preferencesEditor`, sets `UserProfileFullOnServer` and `UserProfileFullOffline`, calls `commit()` and shows "Profile uploaded successfully". Every other code falls through silently. The header comment says so outright: any other code "shows nothing". From the user's side, a 500 from the server looks exactly like a request that is still pending, so there is no reason to retry and no sign that the profile is missing on the server.

There is a second gap on the success path. `commit()` returns a boolean that says whether the values reached storage, and that result is thrown away. The toast is shown unconditionally after it, and the comment above it claims the values "are stored before the toast appears". That is only true when the commit succeeds. If the write fails, the server holds the profile but the device does not, and the user is still told everything worked.

I want to keep the 200 branch's writes exactly as they are: the same keys, the same values and the same order, because saved data and other screens probably read these keys. The commit result becomes the condition for the success toast, and a failed commit gets its own message saying the upload worked but the local save did not. For non-200 codes I add an else branch that shows a message chosen from the code. A 4xx means the server refused what was sent. A 5xx means the server itself failed. Anything else gets a generic failure message. Preferences and the profile image stay untouched on that path, so a failed upload leaves the image as it was and the user can try again.

I could inline three `Toast.makeText` calls, but the existing call is already long, and repeating it three times would bury the logic. A small private `showToast` keeps the context and duration in one place. A static `failureMessage(int)` keeps the range checks out of `run()` and can be tested without Android. I also considered re-enabling clicks on the image in the failure branch. I decided against it, because this class never knows the image's state before the upload, and forcing it on could undo something the activity did on purpose.

On edge cases, the ranges are half-open: 400 to 499 and 500 to 599. Only 200 counts as success, as before, so a 201 or 204 now produces the generic failure toast where it used to produce nothing. That matches the existing decision not to store anything for those codes. Some examples. With 200 and a successful commit, the user still sees "Profile uploaded successfully". With 200 and a failed commit, they now see "Profile uploaded, but could not be saved on this device" instead of the success text. With 500, nothing happened before, and now the toast reads "Server error (500), please try again later". With 404 it reads "Profile upload rejected (404), please check your details". With 302 it reads "Profile upload failed, please try again".

Tests should check `failureMessage` at the boundaries 399, 400, 499, 500, 599 and 600. They should also check that a non-200 `run()` leaves `preferencesEditor` unwritten and `profileImageView` untouched. The header comment and the two inline comments that described the silent failure path and the unconditional toast need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread with the server's result code from the profile update. Only a code of 200
- * changes anything. In that case it stops the profile image from taking taps, writes the pending
- * profile values to the activity's preferences editor under both plain keys and keys ending in B,
- * sets both completeness flags, commits, and shows a toast. Any other code leaves the preferences
- * untouched and shows nothing.
+ * changes the stored profile. In that case it stops the profile image from taking taps, writes the
+ * pending profile values to the activity's preferences editor under both plain keys and keys ending
+ * in B, sets both completeness flags and commits. The toast then reports whether the commit reached
+ * storage. Any other code leaves the preferences and the profile image untouched, and shows a toast
+ * that tells a rejected request (4xx) apart from a server failure (5xx) or any other code.
  */
 package com.privovan.revise;
 
@@ -20,6 +21,7 @@
     public final void run() {
         if (this.resultCode == 200) {
             // Turning off clickability stops further taps on the profile image from being handled.
+            // Only success does this; a failed upload leaves the image as it was so the user can retry.
             this.task.activity.profileImageView.setClickable(false);
             // This uses the editor already held on the activity; the runnable never opens
             // preferences itself. Only the contact value is trimmed before it is stored.
@@ -48,9 +50,33 @@
             // offline path, which checks for empty values.
             this.task.activity.preferencesEditor.putBoolean("UserProfileFullOnServer", true);
             this.task.activity.preferencesEditor.putBoolean("UserProfileFullOffline", true);
-            // commit writes synchronously, so the values are stored before the toast appears.
-            this.task.activity.preferencesEditor.commit();
-            Toast.makeText(this.task.activity.getApplicationContext(), "Profile uploaded successfully", Toast.LENGTH_SHORT).show();
+            // commit writes synchronously and reports whether the values reached storage, so the
+            // toast can say so before it appears.
+            if (this.task.activity.preferencesEditor.commit()) {
+                showToast("Profile uploaded successfully");
+            } else {
+                // The server already holds the profile; only the local copy failed to save.
+                showToast("Profile uploaded, but could not be saved on this device");
+            }
+        } else {
+            // Preferences and the profile image are left untouched; only the user is told.
+            showToast(failureMessage(this.resultCode));
         }
     }
+
+    // 4xx means the server refused what was sent; 5xx means the server itself failed. Any other
+    // code gets a generic message.
+    static String failureMessage(final int code) {
+        if (code >= 400 && code < 500) {
+            return "Profile upload rejected (" + code + "), please check your details";
+        }
+        if (code >= 500 && code < 600) {
+            return "Server error (" + code + "), please try again later";
+        }
+        return "Profile upload failed, please try again";
+    }
+
+    private void showToast(final String message) {
+        Toast.makeText(this.task.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
